The member search sends a request for page one on every single change to the search box, so typing a name or phone number fires a burst of lookups for prefixes nobody wants. Make the search wait for a short pause in typing and then run once with the full text. Clearing the box should still bring back the whole list straight away. Loading more rows while a search is waiting should continue the list already on screen, not jump to the half-typed text. A waiting search must not run after the screen is gone.

The text watcher's afterTextChanged calls loadData(true) unconditionally, and loadData goes straight to mPresenter.getApplicationMemberList with whatever the box holds at that moment. The number of requests therefore equals the number of text changes, not the number of searches the user means to make. An input method that composes text makes it worse, because the intermediate letters count as changes too.

Take someone typing 138 quickly. Today that sends page 1 with "1", then with "13", then with "138". Only the last is wanted, and each of the earlier replies is a page-one refresh that replaces the rows while the user is still typing. If the replies come back out of order, the list can even settle on a prefix. With a delay of 400 milliseconds restarted on each change, the same typing sends one request, page 1 with "138", 400 milliseconds after the last digit.

I use the search box's own postDelayed and removeCallbacks with a single Runnable field. The screen already holds that view, both calls run on the main thread like the watcher does, and no new import or Handler is needed. Ignoring text below some minimum length would be another way to cut requests, but it would make short names unsearchable, and names in this list may well be two characters long. Having the user press a button to search would change how the screen works far more than the problem calls for.

Clearing the box deserves its own path. An empty text is a finished intention, not a prefix of something, so waiting only makes the screen feel slow. In that case the watcher drops any waiting search and calls loadData(true) directly. With "138" in the box and everything selected and deleted, the request with an empty keyword goes out at once, exactly as it does now, including the finishRefresh and finishLoadMore calls that precede it.

The delay creates a window that barely exists today: the box may say "1380" while the rows still belong to "138". loadData currently reads the box on every call, so a load-more in that window would ask for a later page of "1380" and append it under rows for "138". I therefore remember the keyword in mKeyword, set only when refresh is true, and both branches of loadData work from it. A load-more in the window asks for the next page of "138", and when the pause ends the reload for "1380" starts again from page 1. Outside the window mKeyword equals the text in the box, so load-more sends what it sends now.

A refresh from any other source during the pause, such as a pull, already reads the newest text. Leaving the waiting search in place would then send the same request twice, so loadData(true) removes the callback before it takes the keyword. The first load from initData passes through the same path with nothing waiting, which is harmless.

The last thing to settle is the lifetime. A posted Runnable holds the activity and would call mPresenter after the user has left, so onDestroy removes it. I do that before super.onDestroy(), since the base class probably releases the presenter there. FounderPayApplyActivity starts this screen with a plain intent, and nothing about that start or the member handed back is affected. The comment at the top of the file says every edit reloads page one, which stops being true, and the one in loadData speaks of an empty search box where the keyword now decides, so both need new wording.

A test should pin down four things with a fake presenter and a controlled main looper: three quick changes give one request with the final text, clearing gives an immediate request with an empty keyword, a load-more during the pause carries the earlier keyword, and destroying the screen during the pause gives no request at all. A late load-more reply arriving after a newer search's reply is a separate ordering question that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged member list and hands the tapped member back to the screen that
- * started it. Every edit of the search box reloads page one with the text as the keyword.
+ * started it. A pause in typing in the search box reloads page one with the text as the keyword;
+ * clearing the box reloads at once.
  * Pull-to-refresh and load-more use the same loadData, and the presenter's reply lands in
  * founderPayList. Tapping a row returns the member bean under "enterData" with result code
  * Constants.APPLICANT_CODE and finishes, which FounderPayApplyActivity reads in onActivityResult.
@@ -59,6 +60,21 @@
      * the item count.
      */
     private int mPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword of the last page-one request. Load-more reuses it, so that a search still waiting
+     * for its pause does not mix into the rows on screen.
+     */
+    private String mKeyword = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected FounderPayMemberPresenter initPresenter() {
@@ -80,9 +96,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the search text, including a deletion, sends a fresh page-one
-                // request with the current text.
-                loadData(true);
+                // Each change restarts the wait, so only the text left after a pause is sent. An
+                // emptied box shows the whole list again without waiting.
+                mSeachEdit.removeCallbacks(mSearchTask);
+                if(s.length()==0){
+                    loadData(true);
+                }else{
+                    mSeachEdit.postDelayed(mSearchTask,SEARCH_DELAY);
+                }
             }
         });
     }
@@ -147,14 +168,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSeachEdit.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void loadData(boolean refresh) {
-        // Both branches reset the page on refresh and send a request. With an empty search box,
-        // the refresh and load-more indicators are finished first and an empty keyword is sent.
-        if(mSeachEdit.getText().length()!=0){
+        // A refresh takes the current text, which makes a waiting search redundant.
+        if(refresh){
+            mSeachEdit.removeCallbacks(mSearchTask);
+            mKeyword = mSeachEdit.getText().toString();
+        }
+        // Both branches reset the page on refresh and send a request. With an empty keyword,
+        // the refresh and load-more indicators are finished first.
+        if(mKeyword.length()!=0){
             if(refresh){
                 mPage = 1;
             }
-            mPresenter.getApplicationMemberList(String.valueOf(mPage),mSeachEdit.getText().toString(),refresh);
+            mPresenter.getApplicationMemberList(String.valueOf(mPage),mKeyword,refresh);
         }else{
             if(refresh){
                 mPage = 1;
